When someone confirms the name screen and a name is rejected, the error appears on the field but focus stays where it was. Someone who presses Go on the last name while the first name is at fault has to find and tap the first field themselves, and a screen reader user gets no move towards the problem.

After a confirm, focus should go to the first field in form order that has an error, including an error already showing. Errors that appear while the user is typing must not move focus, nor should reopening the screen. What gets reported and displayed stays unchanged.

Both ways of confirming, Go on the last-name field and a tap on the confirm button, end in a bare call to viewModel.onConfirmClicked(). The answer comes back through firstNameError and lastNameError, and each observer only passes the string to showError, which either clears the field's error or sets it. Nothing in that path touches focus. The Go route shows the gap best: the user is in the last-name field by definition, so a complaint about the first name lands on a field they have just left.

The error observers alone cannot decide when to move focus. They run on every emission, and the text watcher sends both texts to the view model on each change, so the view model probably validates during typing as well. If any non-null error pulled focus, a user correcting the last name could be thrown into the first name in mid-word. The fragment therefore has to remember that a confirm was made, and forget it as soon as the user types again. That is one private boolean, set on confirm and cleared in the watcher.

The order inside the watcher matters. The flag has to drop before onTextChange is called, because the view model may set an error synchronously within that call and the observer would then run while the flag still stood. Text that the view model pushes into the fields is written with the watcher detached, as the header comment says, so such a write does not count as typing and leaves a confirm in force.

The next question is which field wins. With two independent LiveData objects I cannot rely on which one emits first. Letting each observer focus its own field would make the last emission win, which is the last name if the view model happens to report in form order. Instead, both observers call one helper that looks at the current values of both LiveData objects, first name first. If the last-name error arrives early, focus goes to the last name for a moment and then to the first name once its error comes in. If the first-name error arrives early, the later last-name emission finds it still standing and focus stays put.

An error can also be on the field before the confirm is made, and the view model may then have no reason to emit it again. Waiting for an emission would leave that case as it is today. So the confirm path runs the same helper once itself, before calling onConfirmClicked(). I prefer before to after because the binding is certainly alive at that point, whereas a successful confirm might navigate away during the call. If the standing error turns out to be stale, the emissions that follow correct the choice.

Take a blank first name and "Stone" as the last name, with Go pressed on the last name, and suppose the view model answers with "Required" on firstNameError and null on lastNameError. Under the present code the first field shows "Required", the last field's error is cleared, and the cursor stays in the last name. With the change, the first emission finds firstNameError non-null and calls requestFocus() on the first-name field; the null on the last name runs the helper again, which picks the same field. If the same "Required" comes from typing instead, the flag is false, the helper returns at once, and the error is displayed exactly as now.

LiveData also replays its last value to a new observer. If the user confirms, gets an error, leaves and returns to the same fragment instance, the flag could still be true when the view is created again, and the replayed error would pull focus. Resetting it in onViewCreated deals with that, since the observers registered there only receive values once the view's lifecycle has started.

A slow answer needs no extra handling. The flag stays set after a confirm until the next keystroke, so an error that arrives late still moves focus if the user has been waiting. If they have already begun typing, the error is shown and focus is left alone, which is the right outcome for someone who has moved on.

I do not want to open the keyboard from here. There is a hideKeyboardLiveData that puts that decision with the view model, so this only requests focus. What still has to be checked is whether hideKeyboard() clears focus as a side effect, and whether the custom field hands requestFocus() on to its inner input; it sits in the layout binding, so it is a view and has the method. The return value of the Go handler also stays: true for IME_ACTION_GO, false otherwise.

A test should pin down that a first-name error after Go focuses the first name, that two errors in either order end on the first name, and that a lone last-name error focuses the last name. It should also show that an error emitted after a keystroke leaves focus alone, and that recreating the view with an old error does too. PresentationController creates the fragment with no constructor arguments, and that still works.

@@ -3,7 +3,8 @@
  * view model drives the title, the confirm label, both field values and both field errors through
  * LiveData. Confirming comes from the confirm button or from Go on the last-name field. Text the
  * view model pushes is written with the watcher detached, so it is not reported back as user
- * typing.
+ * typing. After a confirm, focus moves to the first field, in form order, that has an error. Errors
+ * that appear while the user is typing are shown without moving focus.
  */
 package com.ralvirex.premiumapp3.ui.fragments.registration
 
@@ -29,11 +30,19 @@
     private val viewModel: NameViewModel by getViewModel()
 
     /**
+     * True from a confirm until the user next types. Only in that time may an error move focus, so
+     * that validation during typing never pulls the user out of the field being edited.
+     */
+    private var focusErrors = false
+
+    /**
      * One watcher serves both fields and reads both texts on every change, so onTextChange always
      * receives the full pair. For example, typing in the last name still sends the current first
-     * name too.
+     * name too. Typing also ends the current confirm attempt.
      */
     private val textWatcher = SimpleTextWatcher {
+        // Cleared before the view model is told, since it may set an error during the call.
+        focusErrors = false
         viewModel.onTextChange(binding.firstName.text, binding.lastName.text)
     }
 
@@ -50,9 +59,11 @@
         super.onViewCreated(view, savedInstanceState)
         // Only the last-name field confirms on Go, since it is the final field in the form.
         binding.lastName.onEditorAction {
-            (it == EditorInfo.IME_ACTION_GO).also { go -> if (go) viewModel.onConfirmClicked() }
+            (it == EditorInfo.IME_ACTION_GO).also { go -> if (go) confirmName() }
         }
-        binding.nameConfirm.setOnClickListener { viewModel.onConfirmClicked() }
+        binding.nameConfirm.setOnClickListener { confirmName() }
+        // LiveData replays old errors to a new view, and those must not move focus.
+        focusErrors = false
         with(viewModel) {
             topPaddingLiveData.observe(viewLifecycleOwner) { binding.root.setPadding(0, it, 0, 0) }
             hideKeyboardLiveData.observe(viewLifecycleOwner) { binding.hideKeyboard() }
@@ -62,8 +73,14 @@
             lastNameLiveData.observe(viewLifecycleOwner) { setText(binding.lastName, it) }
             // Declaring the type as String? lets a null emission reach showError, where it clears
             // the error.
-            firstNameError.observe(viewLifecycleOwner) { it: String? -> showError(binding.firstName, it) }
-            lastNameError.observe(viewLifecycleOwner) { it: String? -> showError(binding.lastName, it) }
+            firstNameError.observe(viewLifecycleOwner) { it: String? ->
+                showError(binding.firstName, it)
+                focusFirstError()
+            }
+            lastNameError.observe(viewLifecycleOwner) { it: String? ->
+                showError(binding.lastName, it)
+                focusFirstError()
+            }
         }
     }
 
@@ -84,6 +101,29 @@
      */
     private fun showError(field: CustomEditText, error: String?) = if (error == null) field.clearError() else field.setError(error)
 
+    /**
+     * Both ways of confirming come through here.
+     */
+    private fun confirmName() {
+        focusErrors = true
+        // An error that is already showing may not be emitted again, so it is looked for now. Any
+        // error the view model emits in answer is handled by the observers.
+        focusFirstError()
+        viewModel.onConfirmClicked()
+    }
+
+    /**
+     * Reads both errors rather than the one just emitted, so the first name wins whichever of the
+     * two arrives first.
+     */
+    private fun focusFirstError() {
+        if (!focusErrors) return
+        when {
+            viewModel.firstNameError.value != null -> binding.firstName.requestFocus()
+            viewModel.lastNameError.value != null -> binding.lastName.requestFocus()
+        }
+    }
+
     override fun setupAnimations() = AnimationUtility.setupRegisterAnimations(this)
 
     override fun onBackKeyPressed() = viewModel.onBackClicked(isVisible)
